Report pages can only be configured in one shape today: an outer address that carries the real report page after "url=". If the configured item or shop address is the report page itself, with no "url=" in it, opening a report goes to a mangled address, and an empty address makes it crash. We want such direct addresses to work as well, with the item and shop IDs filled in safely, and an empty address to open nothing. Addresses that use "url=" must keep opening exactly what they open now, and callers should not need to change anything.

The `report` method takes a configured address for an item or a shop, looks for "url=" in it, keeps everything up to and including that marker, and encodes the rest after replacing `#itemID#` and `#shopID#`. That suits an outer page that receives the real report page as a parameter. The weakness is that neither case looks at what `indexOf` returned before using it.

When the marker is absent, `indexOf` gives -1, so `index + 4` is 3. The first three characters are then kept as they are and everything from the fourth on is encoded as though it were a parameter value. Take a configured value of `report?item=#itemID#&shop=#shopID#` with item 42 and shop 7. The present lines produce `report%3Fitem%3D42%26shop%3D7`: the question mark, equals signs and ampersand are all escaped, so the query no longer exists as a query. The shop case does the same arithmetic and fails the same way.

An empty value is worse. `getReportItemUrl` returns `optString("itemurl")` when the feature is active, and that is an empty string if the key is missing. `substring(0, 3)` on an empty string throws, so switching the flag on before the address is filled in means a crash on tapping report. Once a missing marker is a legitimate shape, the empty string simply passes through unchanged, and the method can treat it as nothing to open.

The two shapes need different encoding. With the marker, the whole page is one parameter value of the outer address, so the IDs go in first and the result is encoded in one go. Without it, the configured text is already a finished address whose separators must survive, so only the inserted IDs may be encoded. With the same example, the direct branch gives `report?item=42&shop=7`. An ID of `a b` would go in as `a+b` rather than breaking the query.

For addresses with the marker nothing may move. `open?url=page?item=#itemID#` with item 42 gives `open?url=page%3Fitem%3D42` under the present lines and under the new ones. I also leave alone the detail that placeholders ahead of the marker are not replaced in that shape. Filling them would be defensible, but it would alter what an existing configuration opens, and nobody needs it for direct pages.

I could patch each case with its own check on `index`, but the two cases already repeat the same slicing and would then repeat the branching as well. A single private helper, `fillIds`, takes the template, the placeholders and the matching IDs, and decides on the shape once. I pass the placeholders in rather than always replacing both, because a shop report only knows a shop: `arg0` is the shop ID there and `arg1` is ignored. An `#itemID#` left in a shop address therefore stays as it is, as now. Another route would be a separate configuration entry stating the shape, but the marker already tells the two apart, and an extra setting could contradict the address beside it.

The null case deserves a deliberate decision. The getters return null when their flag is off, and calling `indexOf` on that null throws today. The helper still throws there, because an inactive feature is a question for the caller; `GoodsDetailActivity` does ask `isReportItemActive` first. Null IDs also keep failing, since both `replace` and the encoder reject them. I prefer not to fold those into this work.

One limit follows from using the marker as the test: a direct address that happens to contain "url=" somewhere is still read as the wrapped shape. That is today's behaviour for it, so nothing gets worse, but I state the rule in the comments so whoever writes the configuration knows it. I stay with the one-argument `URLEncoder.encode` that is already in use, so the wrapped output cannot shift through a different charset choice.

Tests should pin four things for both sources: a wrapped address gives the same string as before, a direct address keeps its separators and gets its IDs, an ID with a space is encoded in a direct address, and an empty address opens nothing without throwing. A shop case with a direct address should also show that `arg0` fills `#shopID#` and `arg1` has no effect. The opening comment describes only the wrapped shape, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the report feature settings stored under the config key "jubao_new" and opens a report
  * page for an item or a shop. Active flags gate the URLs: each URL getter returns null unless its
- * flag is true. report picks the item or shop URL, fills in the ID placeholders, URL-encodes the
- * part after "url=", and navigates there.
+ * flag is true. report picks the item or shop URL, fills in the ID placeholders and navigates
+ * there. A URL that carries the report page after "url=" gets that part URL-encoded as a whole;
+ * any other URL is the report page itself, and only the IDs put into it are URL-encoded.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -28,6 +29,11 @@
     public static final int FROM_ITEM = 1;
     public static final int FROM_SHOP = 2;
 
+    /** Everything after this marker in a configured URL is the wrapped report page. */
+    private static final String PAGE_MARKER = "url=";
+    private static final String ITEM_ID_PLACEHOLDER = "#itemID#";
+    private static final String SHOP_ID_PLACEHOLDER = "#shopID#";
+
     public static boolean isReportShopActive() {
         JSONObject config = getJsonFromConfigKey("jubao_new");
         return config != null ? config.optBoolean("is_active_shop", false) : false;
@@ -48,19 +54,26 @@
         return config != null && config.optBoolean("is_active_item", false) ? config.optString("itemurl") : null;
     }
 
+    /**
+     * Opens the configured report page. An empty URL opens nothing.
+     *
+     * @param from FROM_ITEM or FROM_SHOP
+     * @param arg0 the item ID for FROM_ITEM, the shop ID for FROM_SHOP
+     * @param arg1 the shop ID for FROM_ITEM, not used for FROM_SHOP
+     */
     public static void report(Context context, int from, String arg0, String arg1) {
         String url = null;
         switch (from) {
             case FROM_ITEM:
-                url = getReportItemUrl();
-                int index = url.indexOf("url=");
-                url = url.substring(0, index + 4) + URLEncoder.encode(url.substring(index + 4, url.length()).replace("#itemID#", arg0).replace("#shopID#", arg1));
+                url = fillIds(getReportItemUrl(),
+                        new String[]{ITEM_ID_PLACEHOLDER, SHOP_ID_PLACEHOLDER},
+                        new String[]{arg0, arg1});
                 break;
             case FROM_SHOP:
-                url = getReportShopUrl();
-                index = url.indexOf("url=");
                 // For shops only #shopID# is replaced, using arg0; arg1 is not used.
-                url = url.substring(0, index + 4) + URLEncoder.encode(url.substring(index + 4, url.length()).replace("#shopID#", arg0));
+                url = fillIds(getReportShopUrl(),
+                        new String[]{SHOP_ID_PLACEHOLDER},
+                        new String[]{arg0});
                 break;
             default:
                 break;
@@ -70,6 +83,22 @@
         }
     }
 
+    /**
+     * Replaces each placeholder with the ID at the same position. With "url=" in the template,
+     * only the part after it is filled in and then URL-encoded as a whole. Without it, the
+     * template is the page itself, so its separators stay and only the IDs are URL-encoded.
+     */
+    private static String fillIds(String template, String[] placeholders, String[] ids) {
+        int index = template.indexOf(PAGE_MARKER);
+        boolean direct = index < 0;
+        int start = direct ? 0 : index + PAGE_MARKER.length();
+        String page = template.substring(start);
+        for (int i = 0; i < placeholders.length; i++) {
+            page = page.replace(placeholders[i], direct ? URLEncoder.encode(ids[i]) : ids[i]);
+        }
+        return direct ? page : template.substring(0, start) + URLEncoder.encode(page);
+    }
+
     private static JSONObject getJsonFromConfigKey(String key) {
         return ConfigUtil.getConfig(key);
     }
